After a port connectivity check, the server IP and port can only be read off the screen and retyped elsewhere. Let the user long-press either row to copy the reported address as ip:port, with brief confirmation, so it can be pasted into a support message.

When a port result arrives, the present code writes the IP into `tvServiceIp` and the port into `tvServicePort` on the main thread, then calls `refreshUI(reachable)`. Those values go into two separate text views and nowhere else in that block. Someone who wants to pass the address on has to retype both halves, which is slow and easy to get wrong, especially when the check has just failed and the address is what needs investigating.

I attach the long press at the point where the result is shown, not with the other listeners at start-up. Before any result there is no reported address, and a listener set early would have to read the text views and might pick up whatever the layout puts there. Here the handler captures the same `ip` and `port` that are being displayed. Both rows share one listener, because an address is only useful with its port, and the user should not have to guess which row to press.

Take a result of 192.168.1.20 and 8000. Under the present lines the two views show those values and this block sets up no long press. Under the new lines the views show the same, and a long press on either row puts 192.168.1.20:8000 on the clipboard and shows that same text in a short toast. Using the address itself as the confirmation needs no new translated string. If a repeated check reports port 554, the listener is replaced and the copy ends in :554. A null or empty IP copies nothing, and the long press is reported as not handled, so a bare :8000 never reaches the clipboard.

The copy is set up whether or not the port was reachable, since `reachable` plays no part in it. An IPv6 address would be joined without brackets; I accept that, as these servers are probably addressed by IPv4. A test should deliver a result, long-press each row and compare the clipboard text, then deliver a second result and confirm that the newer address is copied, and finally cover the empty IP.

@@ -7,10 +7,13 @@
  */
 package com.torreZa.devicenetcheckdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreZa.R;
 import com.torreZa.devicenetcheckdetail.contract.DCMDeviceNetCheckDetailContract;
@@ -177,6 +180,21 @@
         runOnUiThread(() -> {
             tvServiceIp.setText(ip);
             tvServicePort.setText(String.valueOf(port));
+            // A long press on either row copies the address. It is set up here, not in addListener,
+            // because there is nothing to copy before a result has arrived.
+            View.OnLongClickListener copyAddress = v -> {
+                if (ip == null || ip.isEmpty()) {
+                    return false;
+                }
+                String address = ip + ":" + port;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            rlServeiceIp.setOnLongClickListener(copyAddress);
+            rlServicePort.setOnLongClickListener(copyAddress);
             // refreshUI runs inside the same main-thread block, so the tip and button change
             // together with the IP and port.
             refreshUI(reachable);
